The audio recorder is harder to follow than its small job warrants. Half of its fixed parts are set up where they are declared and the rest in the constructor, take state is mixed in with them, and the path, device-name and stop code takes detours that change nothing. The rule for a device's recordings folder is also buried in the call that creates it, so the record screen repeats that rule. Please simplify this, and let callers ask the recorder for the folder without creating it. Paths, fallback name, error reporting and existing members must stay as they are.

The class is small, but I have to jump around to learn what a recorder consists of. The handler is built at its declaration, while timeoutTask, progressTicker and manager are declared bare and built in the constructor. Among them sit listener, startTime, recording and outputFile, which are mutable, and context and deviceName, which are not. Nothing about the order tells a reader which values last as long as the recorder and which belong to a single take.

The constructor is the first thing to simplify. Only context and deviceName depend on its arguments. The other three need either nothing or the recorder itself, and an instance initialiser can pass this just as a constructor can. So I build them where they are declared, next to the handler, and leave the constructor with two assignments. The comment about the timeout Runnable moves to the field it describes, as does the one about the shared RecordManager.

Initialisation order deserves care here, because PostedStep and ProgressTicker both receive a recorder that is not finished. Today the handler comes first, then the timeout task, the ticker, the context, the device name and finally the manager. With initialisers, the handler, task and ticker keep their relative order, and both helpers still receive a recorder whose context and device name are unset. The manager now comes before those two plain assignments, and they cannot influence it.

I also group the fields by lifetime: context and deviceName go to the top with the fixed parts, and listener joins startTime, recording and outputFile in a block for take state. All of them keep their names, types and public visibility. ProgressTicker reads startTime, timeoutMs and listener directly, and the result callback reaches handler and progressTicker, so hiding any field behind an accessor would break working code for no gain. I import PostedStep so that its package need not be spelled out at each use.

The path code is where real duplication shows. getRecordingPath works out recordings plus the safe device name, creates that folder, and returns the path of record.mp3 in it. The record screen builds the same folder by itself from getFilesDir, the word recordings and getSafeDeviceName. It has a reason to: the only method here that knows the rule also touches the disk and returns a file path as a String, which is of little use to someone who wants the folder.

So I split the question of where the folder is from the act of creating it. A new public method, getRecordingDir, returns the folder as a File and does not create it, and getRecordingPath calls it, creates the folder and appends the file name. I could make the helper private, but then the screen would have no way to stop repeating the rule. Moving the screen over is a separate step in another class; its own construction keeps working until then and yields the same folder.

Inside getRecordingPath, the exists check before mkdirs buys nothing. The standard mkdirs returns false without touching anything when the path already exists, and that also covers the odd case of a plain file sitting at that path. The result is ignored today and stays ignored, so calling mkdirs unconditionally leaves the same folder on disk. I say so in a short comment, since the next reader may be tempted to put the check back.

The device-name code is longer than its logic. It compiles a pattern, copies deviceName into a local, runs a matcher, and then asks Kotlin's isBlank about the result. String.replaceAll is defined as exactly that compile, match and replace sequence, so one call does the job. A static compiled Pattern would avoid recompiling on each call, but this probably runs only a few times per take, and the shorter form serves the purpose of this work better.

The isBlank test is stronger than it has to be. By the time it runs, every character outside letters A to Z in either case, digits, underscore and hyphen is gone, and that includes all whitespace. A string made only of the surviving characters is blank precisely when it has no characters. isEmpty therefore gives the same answer and lets me drop the StringsKt import along with the Pattern one. The existing comment credits isBlank with catching the empty case, so I reword it.

Take a device named "Unit 7 B". The present lines strip the two spaces and get "Unit7B", isBlank is false, and the path ends in recordings/Unit7B/record.mp3. With the new lines, replaceAll gives the same "Unit7B", isEmpty is false, getRecordingDir ends in recordings/Unit7B, and getRecordingPath ends in recordings/Unit7B/record.mp3 as before. The regular expression is carried over character for character, which matters because files already saved on a device sit under these names.

Now take "蓝牙 设备", the example from the comment. Both versions remove all five characters, including the space. The present lines find the empty string blank and return unknown_device; the new lines find it empty and return the same. A name of three spaces goes the same way, and a lone underscore is kept by both. A null device name fails with a NullPointerException today when it reaches the matcher, and it still fails with one when replaceAll is called on it.

In stop, a local named handler shadows the field of the same name, and RecordManager.getInstance is called again although the recorder already holds that instance in manager. I use both fields directly. The comment in the class says that all recorders share one instance, so this should be the same object; that rests on the library's singleton, which I take at its word. If getInstance itself could throw, the constructor would already have failed before anyone could call stop.

I leave the rest of stop alone on purpose. The two removals still come before the recorder stops, all three calls remain inside the try, and any exception still goes to onError when a listener is set. The local copy of the listener stays too: it looks like another needless alias, but it guarantees that the object checked for null is the object that gets called, even if someone replaces the listener in between. The force parameter is unused, but the record screen passes it, so the signature stays.

A test should pin the results, not the shape. For "Unit 7 B", "蓝牙 设备", three spaces and an underscore, it should check the safe name. It should check that getRecordingDir leaves the device's folder uncreated, that getRecordingPath creates it and returns record.mp3 inside that same folder, and that a second call returns an equal path with the folder already present. For stop, it is enough to check that an exception from the manager reaches onError and that nothing escapes when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one recording take: the listener, a main-thread handler, a 10-second limit,
- * a timeout task, a ProgressTicker and the shared RecordManager. getRecordingPath builds a
- * per-device file under the app's files directory, and stop cancels the two queued tasks before
- * stopping RecordManager. No method here starts recording. The setters supply the listener, the
+ * a timeout task, a ProgressTicker and the shared RecordManager. getRecordingDir names a
+ * per-device folder under the app's files directory, getRecordingPath creates that folder and
+ * returns the path of the file in it, and stop cancels the two queued tasks before stopping
+ * RecordManager. No method here starts recording. The setters supply the listener, the
  * recording flag, the output file and the start time, and ProgressTicker reads the listener and
  * start time.
  */
@@ -12,14 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.activity.PostedStep;
 import java.io.File;
-import java.util.regex.Pattern;
-import kotlin.text.StringsKt;
 import com.zlw.main.recorderlib.RecordManager;
 
 public final class AudioRecorder {
 
-    public RecordListener listener;
+    // These parts, down to manager, are fixed for the life of the recorder.
+    public final Context context;
+    public final String deviceName;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -27,14 +29,16 @@
      * getMaxDuration returns it.
      */
     public final long timeoutMs = 10000L;
-    public final androidx.activity.PostedStep timeoutTask;
-    public final ProgressTicker progressTicker;
-    public final RecordManager manager;
+    // This is the Runnable that getTimeoutRunnable returns and that stop removes from handler.
+    public final PostedStep timeoutTask = new PostedStep(4, this);
+    public final ProgressTicker progressTicker = new ProgressTicker(this);
+    // All recorders share the one RecordManager instance.
+    public final RecordManager manager = RecordManager.getInstance();
 
+    // The state of a take, supplied through the setters.
+    public RecordListener listener;
     public long startTime;
     public boolean recording;
-    public final Context context;
-    public final String deviceName;
     public File outputFile;
 
     public interface RecordListener {
@@ -45,41 +49,37 @@
     }
 
     public AudioRecorder(Context context, String deviceName) {
-        // The PostedStep built here is the Runnable that getTimeoutRunnable returns and that stop
-        // removes from handler.
-        this.timeoutTask = new androidx.activity.PostedStep(4, this);
-        this.progressTicker = new ProgressTicker(this);
         this.context = context;
         this.deviceName = deviceName;
-        // All recorders share the one RecordManager instance.
-        this.manager = RecordManager.getInstance();
     }
 
     /**
-     * Every call for the same device name returns the same path. For example, device "TC-51 A"
-     * gives recordings/TC-51A/record.mp3 under the files directory. The result of mkdirs is not
-     * checked.
+     * The folder that holds this device's recording. Every call for the same device name returns
+     * the same folder. For example, device "Unit 7 B" gives recordings/Unit7B under the files
+     * directory. The folder is only named here, not created.
+     */
+    public final File getRecordingDir() {
+        File baseDir = new File(this.context.getFilesDir(), "recordings");
+        return new File(baseDir, getSafeDeviceName());
+    }
+
+    /**
+     * The absolute path of record.mp3 in the folder from getRecordingDir. The folder is created
+     * if it is missing. The result of mkdirs is not checked.
      */
     public final String getRecordingPath() {
-        File baseDir = new File(this.context.getFilesDir(), "recordings");
-        File dir = new File(baseDir, getSafeDeviceName());
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String path = new File(dir, "record.mp3").getAbsolutePath();
-        return path;
+        File dir = getRecordingDir();
+        // When the folder is already there, mkdirs only returns false.
+        dir.mkdirs();
+        return new File(dir, "record.mp3").getAbsolutePath();
     }
 
     public final String getSafeDeviceName() {
-        // Every character outside A-Z, a-z, 0-9, underscore and hyphen is removed. A name made
-        // only of other characters, such as "蓝牙 设备", becomes empty, which isBlank catches, so it
+        // Every character outside A-Z, a-z, 0-9, underscore and hyphen is removed, whitespace
+        // included. A name made only of other characters, such as "蓝牙 设备", becomes empty, so it
         // falls back to "unknown_device".
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]");
-        String input = this.deviceName;
-        String safeName = pattern.matcher(input).replaceAll("");
-        return StringsKt.isBlank(safeName) ? "unknown_device" : safeName;
+        String safeName = this.deviceName.replaceAll("[^A-Za-z0-9_-]", "");
+        return safeName.isEmpty() ? "unknown_device" : safeName;
     }
 
     /**
@@ -88,20 +88,16 @@
      * propagating. The recording flag and start time are left unchanged.
      */
     public final void stop(boolean force) {
-
-        Handler handler = this.handler;
-
         try {
-            handler.removeCallbacks(this.timeoutTask);
-            handler.removeCallbacks(this.progressTicker);
-            RecordManager.getInstance().stop();
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.removeCallbacks(this.progressTicker);
+            this.manager.stop();
         } catch (Exception e) {
             RecordListener recordListener = listener;
             if (recordListener != null) {
                 recordListener.onError(e);
             }
         }
-
     }
 
     // Accessors the TC51 record screen (Tc51BaseRecordActivity) uses when it starts a take.
